The book handler writes a viewed record for every Book it receives. If the stream emits the same book again while the reader is still looking at it, the history gains another record for what was a single visit. Let whoever creates the handler set a period during which another emission of the book recorded last, with the same id and type, does not count as a new view. The period runs from the last recorded view. Every emission must still publish the book and start the searches. Without the setting, every emission is recorded as it is today.

In the kind 1 branch, the handler takes an emitted Book, passes it to bookState, builds a ViewedBook stamped with the current time, and then subscribes to the profile source so that the view is recorded. Nothing between the cast and the subscribe call asks whether this book has just been recorded. The handler therefore treats "a Book arrived" and "the reader viewed a book" as the same event.

Those two events differ whenever the source emits more than once for a single visit, for example because some field of the book was refreshed. I cannot tell from this branch how often that happens, and it depends on how the book stream is built, which still has to be checked. The branch is clearly exposed to it, though, because each emission gets its own viewedAt and its own subscription.

I want this to be an option and not a new fixed rule. Some creators of the handler may rely on a record per emission, and the right length of time is a product decision that this class should not make. A third constructor parameter, repeatViewWindowMillis, with a default of 0L fits the existing style, because kind is already configured through the constructor. Kotlin code that passes only the view model and the kind still compiles and gets a record for every emission.

The code suggests one simpler alternative, which is to drop repeated books before they enter the branch at all. That would be wrong here. A second emission with the same id may carry changed content, so bookState should still receive it, and runBookSearches should still run with the newer object. Only the viewed record is about the reader's visit and not about the data, so only the subscribe call becomes conditional. I state this in a comment beside the launch, because a later reader could easily assume that the searches were meant to be skipped too.

To recognise a repeat, the handler has to remember the last book it recorded and when. I keep these in two private fields, lastViewedBook and lastViewedAt. They belong to the handler instance, so a newly created handler starts with no memory and records its first book. That is the behaviour I want if a new handler is created for each visit, which is probably how it is used. Emissions to one handler probably arrive one after another, as is usual for a subscription, so I add no locking.

Two emissions count as the same book when both id and type match. The ViewedBook carries the type next to the id, so the record itself distinguishes on it, and when the type differs I would rather write one record too many than lose one. Because only the last recorded book is remembered, the sequence book A, book B, book A gives three records even inside the period. That is right for a history, since the reader really did come back to A.

The period is measured from the last recorded view, not from the last emission. If every skipped emission restarted it, a source that emits steadily could suppress records for as long as the handler lives. So the two fields are written only in the branch that records. They are set just before the subscription starts, which means that a recording that fails later is not attempted again until the period has passed. I accept that, because the handler receives no result from the subscribe call in this branch that it could act on.

The comparison itself is a range check: the elapsed time must lie in 0L until repeatViewWindowMillis. With the default of 0L that range is empty, so nothing is ever a repeat and no special case is needed. A negative setting behaves the same way. The time comes from Instant, which is wall-clock time, so if the device clock is set back the elapsed time can be negative. That is outside the range too, and the view is recorded.

The present code reads Instant().millis while it builds the ViewedBook. I move that read into a local viewedAt ahead of the constructor call, so that the repeat check, the stored time and the record all use one value. The read still happens after bookState.onNext, so its position relative to publishing the book is unchanged.

As an example, take a book with id 12 that is emitted at 1000000, 1005000 and 1060000 milliseconds, always with the same type. The present lines start three recordings, one for each time. With a period of 60000, the first is recorded because nothing is remembered yet. The second has an elapsed time of 5000 and is skipped. The third has an elapsed time of 60000, which the exclusive upper bound leaves outside the range, so it is recorded. With the default, all three are recorded, as they are now.

A test should pin down that sequence, including the exact boundary at 60000, and should assert that all three books still reach bookState and start their searches. It should also cover a change of id or type inside the period, the A, B, A sequence, a clock that goes backwards, and a handler built with only two arguments. Since the time is read directly from Instant, such a test has to control Joda-Time's current time, which DateTimeUtils allows.

@@ -3,6 +3,8 @@
  * own value type. Kind 0 handles a Throwable, kind 1 handles a loaded Book, and kinds 2 to 5 and
  * the fallback write Optional or String values into state holders. Kinds 1 and 2 also start
  * coroutines in viewModelScope, so that follow-up work ends when the view model is cleared.
+ * Kind 1 also records a view of the book, and can be told to count repeated emissions of one book
+ * as a single view.
  */
 package app.elridex
 
@@ -19,11 +21,23 @@
 import kotlinx.coroutines.launch
 import org.joda.time.Instant
 
-/** Handles emissions for the about-book view model; [kind] selects the state that is updated. */
+/**
+ * Handles emissions for the about-book view model; [kind] selects the state that is updated.
+ *
+ * [repeatViewWindowMillis] matters for kind 1 only. When the book recorded last is emitted again
+ * less than this many milliseconds after that record, no further view is recorded. The book is
+ * still published and its searches still run. With the default of 0 every emission is recorded.
+ */
 class BookEventHandler(
     private val viewModel: ElriDexViewModel,
     private val kind: Int,
+    private val repeatViewWindowMillis: Long = 0L,
 ) : (Any?) -> Unit {
+    // The last view that was recorded. A skipped repeat leaves both fields alone, so the window
+    // always runs from a recorded view and steady emissions cannot extend it.
+    private var lastViewedBook: Book? = null
+    private var lastViewedAt = 0L
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -38,6 +52,8 @@
                 val book = value as Book
                 // The book is published before the viewed record and the searches start.
                 viewModel.bookState.onNext(book)
+                // Read once, so that the repeat check and the record use the same time.
+                val viewedAt = Instant().millis
                 // The third constructor parameter keeps its default value.
                 val viewedBook = ViewedBook(
                     id = book.id,
@@ -46,16 +62,21 @@
                     durationSeconds = book.durationSeconds.toDouble(),
                     type = book.type,
                     lix = book.lix.toLong(),
-                    viewedAt = Instant().millis,
+                    viewedAt = viewedAt,
                 )
-                // Records this view of the book against the profile source, with a viewedAt
-                // timestamp taken when the emission arrives.
-                viewModel.subscribe(
-                    Rb.A_2(viewModel.profileRepository.profileSource, 3),
-                    null,
-                    LambdaDispatcher(viewModel, viewedBook, 3),
-                    3,
-                )
+                if (!isRepeatView(book, viewedAt)) {
+                    lastViewedBook = book
+                    lastViewedAt = viewedAt
+                    // Records this view of the book against the profile source, with a viewedAt
+                    // timestamp taken when the emission arrives.
+                    viewModel.subscribe(
+                        Rb.A_2(viewModel.profileRepository.profileSource, 3),
+                        null,
+                        LambdaDispatcher(viewModel, viewedBook, 3),
+                        3,
+                    )
+                }
+                // The searches run for a repeat too, because the book's content may have changed.
                 viewModel.viewModelScope.launch {
                     runBookSearches(viewModel, book)
                 }
@@ -95,4 +116,16 @@
             }
         }
     }
+
+    /**
+     * True when [book] has the same id and type as the book recorded last and [viewedAt] lies
+     * within [repeatViewWindowMillis] of that record.
+     */
+    private fun isRepeatView(book: Book, viewedAt: Long): Boolean {
+        val last = lastViewedBook ?: return false
+        if (last.id != book.id || last.type != book.type) return false
+        // The range is empty for a window of 0, and a clock that was set back can give a negative
+        // elapsed time. In both cases the view counts as a new one.
+        return viewedAt - lastViewedAt in 0L until repeatViewWindowMillis
+    }
 }
